When photos picked in the send panel never reach the chat, the log gives almost nothing to go on. A result with another request code or a cancelled pick is dropped silently, a pick without a list of images dies later on a pool thread, and a failed render does not say which photo it was. Please make the path from opening the picker to the rendered message traceable in the log, including timing, the position within a batch, interrupted pauses and state restore. Contact ids and full photo addresses must stay out of the log. Sending itself must behave as it does today.

The photo path has several points where a picture can get lost, and hardly any of them leaves a trace. In onActivityResult a single condition joins the request code check and the RESULT_OK check, and when it is false the method does nothing. A user who backs out of the picker and a result that arrives under the wrong request code therefore look identical from outside: nothing is sent and nothing is written.

The wrong-code case deserves real attention. In onCreate I see the jid being brought back from the saved state, but not the request code. If the activity is recreated while the picker is open, the comparison depends on somebody calling setRequestCode again before the result arrives. The host probably does that, but it still has to be checked. Until then, a warning with both the received and the expected code is exactly what settles the question. A cancelled pick is ordinary use, so it only gets a debug line.

The next weak point is the list itself. The code expects the picker to return its URIs under EXTRA_STREAM, and getParcelableArrayListExtra returns null when that extra is absent. Nothing notices this on the spot. The null is carried into the Runnable and blows up at the for loop on a pool thread, where the stack trace no longer says what the picker actually returned. An ordinary pick answer carries one URI in getData() instead of a list, so the useful facts are whether such a single URI was present and what type the intent had. I log those as an error while the intent is still at hand.

I deliberately do not turn that null into an early return, nor do I fall back to the single URI. Either would change what sending does, and the request is for diagnostics only. The loop still throws on a null list as it does now, but an explanatory line precedes it. A result with no intent at all fails even earlier, on the getParcelableArrayListExtra call, and that trace already points straight at the cause, so I leave it alone.

Inside the loop, an interrupted pause is only printed with printStackTrace. That output carries neither a tag of this class nor the position in the batch. I replace it with a tagged warning that has the exception attached and names the item. The loop still goes on afterwards, and the pause stays at 800 ms. The comment above the loop says the interrupt is only printed, so it has to say logged instead.

In sendMedia the work is handed to ApplicationC.threadPool, and MessageRegistry.render runs there. If render throws, the trace does not tell which photo was involved. I wrap the call, log the failure with the photo's id and the elapsed time, and rethrow the same exception. Swallowing it would be the tempting shortcut, but it would hide failures that the pool or the process handles today. Catching RuntimeException is enough, since run cannot let a checked exception out; an Error still passes through without a line of its own.

To tie lines from different threads together I need a short id per photo. The identity hash of the MessageData object, in hex, does the job without a shared counter or a new field on that class. It is not guaranteed to be unique, but within a handful of photos a clash is very unlikely, and it only serves someone reading a log. The URI would be a more natural key, but it can hold a file name, so I log its scheme alone. The jid identifies a contact, so I log only whether it is set. A null URI must not break the logging either, hence the conditional around getScheme().

Timing matters because the batch loop itself runs on the same pool as the renders it queues. I record when a photo is queued and when its render starts, so the log separates waiting from rendering. I use SystemClock.elapsedRealtime() for this, because changes to the wall clock do not disturb it.

Take two URIs with useOriginal false. Today they are queued at about 0 and 800 ms, and this file writes nothing about it. With the new lines, the result gives "picker returned 2 uris, original=false", followed by whether the jid is set. Then come "batch item 1 of 2" and "batch item 2 of 2", each with a queueing line and later a render line, and finally a "batch of 2 queued" line showing roughly 1600 ms, because there is a pause after the last item too. If the pool happened to have just one free worker, the waits would come out near 1600 and 800 ms, which would explain a slow send at a glance.

Now take a fragment whose expected code is 0 and a result for code 7 with RESULT_OK, which is -1. Today the condition is false and nothing happens. Under the new lines nothing is sent either, but the log reads "ignoring result for request=7, expected=0, result=-1". With matching codes and RESULT_CANCELED, the line says that the picker gave no photos.

CameraPluginInteractFragment extends this class, calls sendMedia(imageUri, false) and calls super.onCreate, so some of these lines will also come from it. That is welcome, but the source must be clear, so the queueing and restore lines start with getClass().getSimpleName(). The tag stays private, which avoids any clash with a constant the subclass may have, and the signature of sendMedia does not change.

A test should pin down that the outcomes are untouched: a mismatched code or a cancelled pick queues nothing, a list of two leads to two renders in order, and an exception from render leaves the Runnable as the same object. It is also worth asserting that no logged text contains the jid or a complete URI, since that is the easiest property to break when someone extends these messages later.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalsalix.messenger.ApplicationC;
 import com.dalsalix.messenger.message.MessageData;
@@ -17,6 +19,11 @@
 import unnamed.SendPanelPlugin;
 
 public class PhotoPluginInteractFragment extends BaseFrag implements SendPanelPlugin {
+
+    /**
+     * Log tag. Messages never contain the jid or a whole photo URI.
+     */
+    private static final String TAG = "PhotoPlugin";
 
     private int requestCode;
     /**
@@ -43,11 +50,27 @@
         // isOriginal travels in the flagged field, and rendering runs on the pool rather than the
         // caller's thread.
         data.flagged = isOriginal;
+        // The id ties the log lines of one photo together across threads.
+        final String mediaId = Integer.toHexString(System.identityHashCode(data));
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + " queueing media " + mediaId
+                + ", scheme=" + (uri != null ? uri.getScheme() : null)
+                + ", original=" + isOriginal + ", jid set=" + (jid != null));
         ApplicationC.threadPool.execute(new Runnable() {
 
             @Override
             public void run() {
-                MessageRegistry.render(data);
+                final long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    MessageRegistry.render(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "media " + mediaId + " failed to render after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "media " + mediaId + " rendered in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms after waiting "
+                        + (startedAt - queuedAt) + " ms");
             }
         });
     }
@@ -60,6 +83,7 @@
         // setPackage limits the pick to activities of this app's own package.
         intent.setPackage(getActivity().getPackageName());
         intent.setType("image/*");
+        Log.d(TAG, "launching picker, request=" + requestCode + ", jid set=" + (jid != null));
         startActivityForResult(intent, requestCode);
     }
 
@@ -70,12 +94,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        if (requestCode != this.requestCode) {
+            // onCreate brings back the jid but not the request code, so a recreated fragment may
+            // refuse the result of its own picker here.
+            Log.w(TAG, "ignoring result for request=" + requestCode + ", expected="
+                    + this.requestCode + ", result=" + resultCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "picker gave no photos, request=" + requestCode
+                    + ", result=" + resultCode);
+        }
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // The picker is expected to return its URIs as an EXTRA_STREAM list; the
             // original-image choice defaults to false.
             final ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             final boolean useOriginal = data.getBooleanExtra(
                     "use_original_image", false);
+            if (uris == null) {
+                // The loop below fails on the pool, where the picker's answer is no longer known.
+                // An ordinary pick answer has one URI in getData() and no list.
+                Log.e(TAG, "picker result has no EXTRA_STREAM list, single uri="
+                        + (data.getData() != null) + ", type=" + data.getType());
+            } else {
+                Log.d(TAG, "picker returned " + uris.size() + " uris, original=" + useOriginal
+                        + ", jid set=" + (jid != null));
+            }
 
             ApplicationC.threadPool.execute(new Runnable() {
 
@@ -83,15 +125,22 @@
                 public void run() {
                     // Each URI is queued as a separate render task, with an 800 ms pause after
                     // each. Two URIs are queued about 0 and 800 ms after the loop starts. An
-                    // interrupt is only printed, and the loop goes on.
+                    // interrupt is only logged, and the loop goes on.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    int position = 0;
                     for (Uri uri : uris) {
+                        position++;
+                        Log.d(TAG, "batch item " + position + " of " + uris.size());
                         sendMedia(uri, useOriginal);
                         try {
                             Thread.sleep(800);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "pause after batch item " + position + " of "
+                                    + uris.size() + " interrupted", e);
                         }
                     }
+                    Log.d(TAG, "batch of " + position + " queued in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             });
         }
@@ -102,6 +151,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("rpc_jid")) {
             jid = savedInstanceState.getString("rpc_jid");
+            Log.d(TAG, getClass().getSimpleName() + " restored, jid set=" + (jid != null));
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, getClass().getSimpleName() + " restored without a saved jid");
         }
     }
 
